The login form is awkward to use from the keyboard and slow to forgive mistakes. When the server rejects the username or the password, the message stays under that field while the user is already correcting it. It only goes away on the next press of the login button. Finishing the password and pressing the keyboard's done or enter key does not submit the form either; the user has to reach for the button. A field's error should disappear as soon as that field is edited. The keyboard action on the password field should submit exactly as the login button does.

Today the fragment has one way to start a login, the `loginButton` handler that the ButterKnife binding calls on a click. That handler clears both `TextInputLayout` errors, hides the keyboard through `KeyboardUtils` and passes the raw text of `mail` and `password` to `viewModel.doLogin` with `false`. Errors come back through the error LiveData into `showError`. A username or password code goes onto the matching layout with `setError`, and anything else opens a dialog.

Nothing besides `loginButton` ever clears a field error. Take a user who gets the invalid-username code back. The description stays under the mail field through every keystroke of the correction. It only goes away when the button is pressed again. The form is then showing a complaint about text that is no longer there. The same holds for the password field. Because the view model checks the fields itself, it can return these codes without touching the network. A user can hit a field error quickly and then keep looking at it while fixing it.

The second gap is on the password field. There is no `OnEditorActionListener`, so the done or go action of the soft keyboard does whatever the layout's default is. That is probably just closing the keyboard. A hardware enter key does nothing useful. Submitting from the last field of a two-field form is the ordinary expectation.

For the keyboard action I attach a listener to `password` in `onViewCreated`, next to the LiveData observer, so it lives exactly as long as the bound view. Both entry points have to behave the same: clear the old errors, hide the keyboard, call `doLogin` with the typed text and `false`. So I move the body of `loginButton` into a private `submitLogin`. `loginButton` keeps its package-private signature `loginButton(Button)` because the generated binding calls it with a `Button` cast. It now simply delegates. The keyboard handler is a private method with the `(TextView, int, KeyEvent)` shape, passed as a method reference like `this::showError`.

The handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, and also a key event whose code is `KEYCODE_ENTER`. A hardware enter key usually arrives with `IME_NULL` and a non-null event. It may also be reported twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would start two logins, so only the down event submits and the up event is still consumed by returning true. Any other action, such as next or previous, returns false so the framework keeps its default focus handling. I leave the mail field alone: its next action should keep moving focus to the password. I considered checking whether the `doLogin` button is enabled before submitting from the keyboard. This file never touches that field, though, and I would rather not depend on its binding. The button handler does not check it either, so the two paths stay identical without it.

For clearing errors while typing, the natural hook is a `TextWatcher` on each `EditText` that sets the matching layout's error to null in `afterTextChanged`. I keep the pairing in one helper that takes the field and its layout, so the mail and password pairs cannot be mixed up. It only calls `setError(null)` when `getError()` is not null. Otherwise every keystroke would ask the layout to update for nothing. The anonymous watcher captures the layout parameter, which is effectively final, so it compiles under the same Java level the existing method references need.

Where to register the watchers matters. Android restores `EditText` text after `onViewCreated`. If the watchers were already attached, that restore would look like an edit and would wipe an error the layout may have restored along with its own state. So I register them in an `onViewStateRestored` override, after calling super. That callback runs once per created view, whether or not there is a saved bundle, so each view gets exactly one watcher per field. The watchers hang off the views themselves, so they are dropped together with the views in `onDestroyView`. No extra cleanup is needed next to `unbinder.unbind()`.

Here is an example. A user types an address with a typo, presses login, and the view model answers with `INVALID_USERNAME_CODE`. Today the description sits on `mailInputLayout` while the user deletes and retypes characters, and it is only cleared by the next press. After the change the first character typed in the mail field clears it. The password layout is untouched unless it was the one showing an error. In a second case the user types a password and presses done. Today the keyboard probably just closes and nothing else happens. After the change `submitLogin` runs: both errors are cleared, the keyboard is hidden and `doLogin` receives the two texts and `false`, the same call the button makes.

`showError` keeps its logic. I only adjust its comments to say that a field error now stays until that field is edited or a new attempt starts. The ordering of the equals calls, with the constant as receiver so a null code falls through to the dialog, is unchanged. The file header and the class Javadoc describe the button as the only way to log in, so both are updated to mention the keyboard action and the clearing on edit.

The imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` come from the Android platform the file already builds on. They go into the existing `android.*` import group in alphabetical order.

Callers are not affected. `createInstance` is unchanged, so the activity still adds the fragment the same way. The binding still finds `loginButton(Button)` and `helpButton(View)` with the same signatures.

A Robolectric test should pin down several things. First, with an error set on `mailInputLayout`, typing into `mail` leaves `getError()` null while `passwordInputLayout` keeps its error. Second, `onEditorAction(IME_ACTION_DONE)` on the password field triggers `doLogin` with the typed texts and `false`, exactly as a click does. Third, an enter key up event neither submits nor reaches the field. Fourth, after recreating the fragment with saved text, an error is not cleared just by the text being restored.

@@ -1,18 +1,25 @@
 /*
  * Username and password form backed by the activity-scoped LoginViewModel. ButterKnife.bind runs
  * when the view is inflated and its Unbinder is released in onDestroyView. In onViewCreated the
- * view model gets an StsCore for LoginActivity and its error LiveData is routed to showError.
- * loginButton clears old field errors, hides the keyboard and calls doLogin with false; helpButton
- * opens the help link.
+ * view model gets an StsCore for LoginActivity, its error LiveData is routed to showError and the
+ * password field's keyboard action is hooked up. Once the view state is restored each field clears
+ * its own error as soon as it is edited. loginButton, like the keyboard action on the password
+ * field, clears old field errors, hides the keyboard and calls doLogin with false; helpButton opens
+ * the help link.
  */
 package com.mobile.android.infocert.section.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +42,9 @@
 import it.ixritia.mobile.sdk.StsCore;
 
 /**
- * Username and password: the login button runs LoginViewModel (which checks the fields first); a
- * field's own error is shown on it, any other error in a dialog.
+ * Username and password: the login button, or the done key on the password keyboard, runs
+ * LoginViewModel (which checks the fields first); a field's own error is shown on it until the
+ * field is edited, any other error in a dialog.
  */
 public class LoginFragment extends Fragment {
 
@@ -77,9 +85,27 @@
         // Bound to the view lifecycle, so errors arriving after onDestroyView, when the bound
         // views are released, are not delivered.
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::showError);
+        // The keyboard action of the password field submits the form like the login button.
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now, so the text restored into the fields after a configuration change
+        // does not count as an edit and does not clear an error restored with it.
+        clearErrorWhileTyping(mail, mailInputLayout);
+        clearErrorWhileTyping(password, passwordInputLayout);
     }
 
     void loginButton(Button button) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
         // Errors from a previous attempt are cleared first, so only the new attempt's outcome
         // shows.
         mailInputLayout.setError(null);
@@ -90,6 +116,43 @@
         viewModel.doLogin(mail.getText().toString(), password.getText().toString(), false);
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            // Other actions keep their default handling.
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // the up event is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void clearErrorWhileTyping(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is showing is cleared, so typing does not update the layout
+                // on every key.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     void helpButton(View view) {
         NavUtil.launchURL(requireContext(), CommonUtil.buildHelpLink());
     }
@@ -97,6 +160,7 @@
     private void showError(Response error) {
         // The constant is the receiver of equals, so a null error code falls through to the dialog
         // instead of throwing.
+        // A field error stays until that field is edited or a new attempt starts.
         if (LoginViewModel.INVALID_USERNAME_CODE.equals(error.getErrorCode())) {
             mailInputLayout.setError(error.getDescription());
         } else if (LoginViewModel.INVALID_PASSWORD_CODE.equals(error.getErrorCode())) {
